LoadGalleryAudioTask always returns the whole music library sorted by title, so a screen cannot offer another order, hide short clips or search while loading. Callers should be able to ask for items by title, artist, most recently modified or longest first, to set a shortest duration, and to give a search text whose words are looked up, ignoring case, in title, artist and album. Existing callers keep today's selection and order. Longest first also exposes wrong labels: a 65 minute track reads 05:00. Tracks of an hour or more must show their hours.

The task takes a Context and a LoadAudioListener, and nothing else. The query in doInBackground has a fixed selection, IS_MUSIC non-zero, and a fixed sort by TITLE ascending. A screen that wants a different list therefore has to take everything and rework it afterwards. I want the choice to be made where the rows are read.

Reworking the list afterwards is a poor substitute for two reasons. Items reach the listener one at a time through onLoading while the list is being built, so a list that is re-sorted at the end has already been shown in the wrong order. The values that matter for sorting are also turned into text on the way: itemDuration is a formatted string, and fileCreateDate is the formatted lastModified time. Sorting such strings does not give an order by length or by age.

The provider can do the ordering and the duration limit itself, so both belong in the query. Each order becomes a sort clause. The title order is exactly the expression used today, TITLE followed by ASC. The artist, newest and longest orders add the title as a second key, so that tracks by one artist, or tracks with equal dates or durations, come out in a stable and readable order. Newest uses DATE_MODIFIED rather than the date of addition, because the date put into each item comes from the file's lastModified, and the order should agree with the date a user probably sees.

The duration limit is appended to the selection only when it is above zero. With 30000 as the limit, the selection becomes the IS_MUSIC test followed by AND and DURATION >= 30000. An 8000 ms clip flagged as music is loaded today, and under that limit the provider never returns it. A track of exactly 30000 ms stays, because the comparison is inclusive. The limit is an Int, so concatenating it into the selection needs no quoting, and the selection arguments can stay null.

Rows whose duration is null need a moment's thought. In SQL a null compared with 30000 is not true, so such rows drop out once a limit is set. That seems right, since nothing shows that they are long enough. With no limit there is no comparison at all, so they are loaded as they are now.

The text search is the one part I do not want in SQL. SQLite's LIKE treats percent and underscore as wildcards, so a search for 50% would need escaping, and its default case folding covers only ASCII letters. Kotlin's contains with ignoreCase has neither problem. The cost is that non-matching rows still cross the cursor, but they are dropped before the File object and the rest of the item are built for them, so they cost little more than reading their columns.

I split the search text at spaces and require every word to appear in at least one of title, artist and album. A search for "queen bohemian" then finds a track whose artist is Queen and whose title contains Bohemian, which a single substring test would miss. An empty or blank text yields no words, and all on an empty list is true, so every row passes. The three fields are accepted as nullable, because a cursor can return null for a missing tag, and a null field simply matches nothing.

The test on MyConstraint.NAME_FOLDER keeps its place as the first branch, ahead of the search. A row from that folder is skipped and logged as before, whatever the caller asks for. Only the plain else turns into a condition, so a row that fails the search falls through silently. I do not log those rows, because missing a search is an ordinary outcome.

Longest first makes an existing fault hard to overlook. The format field uses the pattern mm:ss, which has no place for hours. A track of 3900000 ms, which is 65 minutes, gives 05:00 today, and one of exactly 3600000 ms gives 00:00. Sorted by length, those tracks would sit at the top with labels shorter than the ones below them. Under the new code they give 1:05:00 and 1:00:00, while 200000 still gives 03:20 and 3599999 still gives 59:59.

I compute the hours by integer division instead of switching to a second date pattern with an hour field. A pattern such as H:mm:ss wraps at 24 hours, so it would only move the same fault further out. The existing formatter still supplies the minutes and seconds, which keeps its UTC setting meaningful and leaves the text for shorter tracks exactly as it is. The hour text does change what a caller receives for long tracks, so it has to be checked whether any screen parses itemDuration as exactly two parts.

For the constructor I prefer one object that holds the criteria to three separate trailing parameters. It keeps the query inputs together, gives the selection and the matching a home, and leaves doInBackground with little more than the calls. Its default stands for title order, no duration limit and no search. MainActivity builds the task from itself and a listener object, and that call still compiles and still gets today's rows in today's order. JvmOverloads keeps the two-argument constructor in the bytecode too, so a Java caller would be equally unaffected.

The listener needs no new method. onSuccess already receives an empty list when the cursor is null or has no rows, and criteria that nothing meets lead to the same result, since doInBackground still returns array. An empty search result is not a failure, so onFail would be the wrong signal. The comments that promise title order, describe the selection or explain the empty list have to be brought up to date with this.

A test should first pin the defaults: the selection is only the IS_MUSIC test and the sort clause is TITLE ASC. It should then check that a positive limit adds the inclusive comparison and that zero adds nothing. For matching, I would cover words spread over different fields, a difference in case, a literal percent sign, a blank text and a null artist. For durations, the pair 3599999 and 3600000 fixes the boundary, and a value above 24 hours, such as 90000000 giving 25:00:00, guards against wrapping.

@@ -1,8 +1,10 @@
 /*
- * Loads the device's music from MediaStore, sorted by title, into AudioModel items with album
- * thumbnails. Rows whose file path contains MyConstraint.NAME_FOLDER are left out. The listener
- * hears onStart before the query, onLoading for each kept item as it is built, and onSuccess with
- * the full list once the background work ends.
+ * Loads the device's music from MediaStore into AudioModel items with album thumbnails. The
+ * criteria choose the order, which is by title unless the caller asks for another, and can leave
+ * out short tracks and tracks that do not match a search text. Rows whose file path contains
+ * MyConstraint.NAME_FOLDER are always left out. The listener hears onStart before the query,
+ * onLoading for each kept item as it is built, and onSuccess with the full list once the background
+ * work ends.
  */
 package com.dalravik.speed.musicchanger.task
 
@@ -19,8 +21,11 @@
 import java.util.TimeZone
 
 @SuppressLint("StaticFieldLeak")
-class LoadGalleryAudioTask(private var context: Context, private var listener: LoadAudioListener) :
-    AsyncTask<Void, AudioModel, ArrayList<AudioModel>>() {
+class LoadGalleryAudioTask @JvmOverloads constructor(
+    private var context: Context,
+    private var listener: LoadAudioListener,
+    private var criteria: Criteria = Criteria()
+) : AsyncTask<Void, AudioModel, ArrayList<AudioModel>>() {
     /**
      * Created in onPreExecute, which AsyncTask runs before doInBackground, so the background loop
      * always finds it set.
@@ -28,6 +33,7 @@
     private lateinit var array: ArrayList<AudioModel>
 
     @SuppressLint("SimpleDateFormat")
+    // Has no place for hours, so durations go through formatDuration, which puts them in front.
     private var format: SimpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     @SuppressLint("SimpleDateFormat")
@@ -40,10 +46,11 @@
     }
 
     override fun doInBackground(vararg params: Void?): ArrayList<AudioModel>? {
-        // The selection keeps only rows whose IS_MUSIC flag is non-zero.
+        // The selection always keeps only rows whose IS_MUSIC flag is non-zero, and the criteria
+        // may add a shortest duration. The rows come in the order that the criteria ask for.
         val cursor = context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null,
-            MediaStore.Audio.Media.TITLE + " ASC"
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, criteria.selection(), null,
+            criteria.order.clause
         )
 
         // Found audio music
@@ -71,14 +78,14 @@
                 if (itemPath.contains(MyConstraint.NAME_FOLDER)) {
                     // ignore this item audio
                     Log.e("NONAME", "CONTINUE")
-                } else {
+                } else if (criteria.matches(thisTitle, thisArtist, itemAlbumName)) {
+                    // Rows that miss the search text never get here, so no item is built for them.
                     val fileAudio = File(itemPath)
                     val itemFileName = fileAudio.name
                     val fileCreateDate = formatCreateDate.format(fileAudio.lastModified())
 
-                    // DURATION is in milliseconds and the formatter is in UTC, so 200000 gives
-                    // 03:20.
-                    val itemDuration = format.format(thisDuration)
+                    // DURATION is in milliseconds, so 200000 gives 03:20 and 5400000 gives 1:30:00.
+                    val itemDuration = formatDuration(thisDuration)
 
                     // Here the MediaStore title is the first argument and the file name the
                     // second.
@@ -93,10 +100,20 @@
                 }
             } while (cursor.moveToNext())
         }
-        // Closes the cursor even when it had no rows; a null or empty cursor leaves array empty,
-        // so the result is an empty list, not null.
+        // Closes the cursor even when it had no rows. A null or empty cursor leaves array empty,
+        // and so do criteria that no row meets, so the result is an empty list, not null.
         cursor?.close()
         return array
+    }
+
+    /**
+     * Gives mm:ss for a duration in milliseconds, with the hours in front when there are any. The
+     * formatter is in UTC, so the device's time zone does not shift the minutes.
+     */
+    private fun formatDuration(duration: Int): String {
+        val minutesAndSeconds = format.format(duration)
+        val hours = duration / 3600000
+        return if (hours > 0) "%d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
     }
 
     override fun onProgressUpdate(vararg values: AudioModel?) {
@@ -116,6 +133,39 @@
         }
     }
 
+    /**
+     * The order in which items are loaded. Equal items are sorted by title.
+     */
+    enum class Order(internal val clause: String) {
+        TITLE(MediaStore.Audio.Media.TITLE + " ASC"),
+        ARTIST(MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC"),
+        NEWEST(MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC"),
+        LONGEST(MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC")
+    }
+
+    /**
+     * What to load and in which order. minDuration is in milliseconds and inclusive; zero sets no
+     * limit. Every word of searchText must appear in the title, artist or album, ignoring case; a
+     * blank text matches every track.
+     */
+    class Criteria(
+        val order: Order = Order.TITLE,
+        val minDuration: Int = 0,
+        searchText: String = ""
+    ) {
+        private val words = searchText.split(" ").filter { it.isNotEmpty() }
+
+        internal fun selection(): String {
+            val onlyMusic = MediaStore.Audio.Media.IS_MUSIC + "!= 0"
+            if (minDuration <= 0) return onlyMusic
+            return onlyMusic + " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDuration
+        }
+
+        internal fun matches(vararg fields: String?): Boolean {
+            return words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     interface LoadAudioListener {
         fun onFail()
         fun onSuccess(array: ArrayList<AudioModel>)
